The confirmation for deleting a star asks only whether to delete "this star", whichever star it is. Have it say which star is about to go and, when the member count is already known, how many members it has, so owners can catch a mistaken delete.

Tapping iv_del opens a MessageDialog whose body is the fixed sentence 你确定要删除此星球吗. It reads the same for every star, so someone who manages several gets no help noticing that the wrong one is open, and nothing hints at how many people are affected. For a destructive action the question should carry those two facts, and the activity already holds both: the title on circleItem and the member count on the StarDetail kept in results.

I want the text built at the moment of the tap, because results probably changes whenever the details are loaded again. Fetching the detail just for this dialog would give a fresher number, but it would delay the question and need its own failure path, which is too much for a hint. A small private method next to delCircle keeps the wording out of the nested listener. The dialog title, the 是 and 否 buttons and the OK listener stay as they are, so only the body text changes for the user.

The detail may not have arrived when the icon is tapped, and that must not block the dialog, so in that case the message names the star and leaves the count out. A count of zero is left out too, since it adds nothing to the warning. The title comes from circleItem, so a star renamed elsewhere probably still appears under its earlier name until the screen is opened with a new item; I accept that here.

Take a star titled 摄影 with 12 members. Today the body is 你确定要删除此星球吗. With the new text it is 你确定要删除星球「摄影」吗？ followed on a second line by 该星球现有12名成员. If results is still null, only the first line appears. A test should pin down those two cases and the zero count, which also gives just the first line.

@@ -110,7 +110,7 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageDialog.show(CircleSettingActivity.this, "温馨提示", "你确定要删除此星球吗", "是", "否")
+                MessageDialog.show(CircleSettingActivity.this, "温馨提示", buildDelMessage(), "是", "否")
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
@@ -124,6 +124,19 @@
             }
         });
 
+    }
+
+    /**
+     * Names the star that is about to be deleted. The member count is added only when a detail
+     * response has arrived and the count is above zero.
+     */
+    private String buildDelMessage() {
+        String message = "你确定要删除星球「" + circleItem.getTitle() + "」吗？";
+        // results is still null if the delete icon is tapped before the first response.
+        if (results != null && results.getStaffNum() > 0) {
+            message += "\n该星球现有" + results.getStaffNum() + "名成员";
+        }
+        return message;
     }
 
     /**
